Reach flags players wrongly when the victim has no stored position inside the latency window, for example right after joining or before any positions are recorded. The measured distance then falls back to a fixed 9.4 blocks, which is over the hard limit, so the attacker fails at once. A hit that cannot be measured should be skipped instead of counted or flagged.

When a hit is followed by a flying event, `onFlying` calls `getReach` and compares the result with the soft and hard limits. `getReach` starts `reach` at 10 and lowers it to the distance of any stored victim position whose key is below `maxloc` and which is closer than the current value. At the end it subtracts 0.6 and truncates. The existing comment admits what happens when no key qualifies: the loop never lowers `reach`, `reach` stays 10, and 9.4 goes back to the caller. In survival, 9.4 is over `hardReachLimit` (4.5) and over `reachLimit` (3), so the attacker gets "Reach (A)" with "9.4/4.5" and `buffer` also goes up. This can happen whenever `vd.reachLocations` is empty or holds only keys at or above `maxloc`, which is probably the case for a victim whose positions have not been recorded yet. The check then flags on a distance it never measured.

The fix is for `getReach` to say when it found nothing and for `onFlying` to stop there. I keep the starting value of 10 as a cap, so a measured distance of 12 still gives 9.4 exactly as today and the fail text does not change for real far hits. I add a flag that is set once any qualifying position has been compared. If it is never set, `getReach` returns `Double.NaN`. I can't use a negative sentinel: a victim closer than 0.6 blocks already produces a negative result, so -1 could be a real value. NaN cannot come out of a real measurement.

In `onFlying`, NaN has to be caught before the limit checks. Every comparison with NaN is false, so letting it through would send the code into the `else` branch and reset `buffer` to 0. An unmeasurable hit would then wipe out a real streak of over-limit hits. So I check `Double.isNaN(reach)`, clear `shouldCheck` so the next flying event does not retry a stale hit, and return without touching `buffer`. This matches the existing rule that only the first flying packet after a hit is measured.

Examples in survival. With no qualifying stored positions, today the result is 9.4: an instant fail plus a `buffer` increment. After the change the result is NaN, nothing fails and `buffer` keeps its value. With one qualifying position 3.8 blocks away, the result is 3.2 before truncation both now and after the change. That is over 3, so `buffer` still grows. Distances of 10 or more still cap at 9.4.

`getReach` is public, so anything that calls it directly now gets NaN instead of 9.4 for an empty window. That difference is the point of the change. The comment on the starting value has to be rewritten because it describes the old empty-window behaviour. A test should cover three things. First, a victim with an empty `reachLocations` produces no fail and leaves `buffer` alone. Second, a victim whose only entries sit at or above the window bound behaves the same way. Third, a normal close sample still returns the same value as before.

@@ -34,6 +34,14 @@
         if (shouldCheck && lastPlayer != null && Impulse.checkManager.dataMap.get(lastPlayer.getUniqueId()) != null) {
             double reach = getReach(lastPlayer, player);
 
+            // No stored victim position fell inside the latency window, so there is nothing to
+            // measure. Skip this hit without touching buffer instead of failing on a distance
+            // that was never taken.
+            if (Double.isNaN(reach)) {
+                shouldCheck = false;
+                return;
+            }
+
             double reachLimit = (player.getGameMode() == GameMode.CREATIVE) ? 4.5 : 3;
             double hardReachLimit = (player.getGameMode() == GameMode.CREATIVE) ? 6.0 : 4.5;
 
@@ -69,8 +77,9 @@
     }
 
     public double getReach(Player v, Player a) {
-        // Starting value, so an empty window passes 10 - 0.6 = 9.4 to truncate.
+        // Starting value caps the result at 10 - 0.6 = 9.4. An empty window returns NaN instead.
         double reach = 10;
+        boolean found = false;
         PlayerData ad = Impulse.checkManager.dataMap.get(a.getUniqueId());
         PlayerData vd = Impulse.checkManager.dataMap.get(v.getUniqueId());
         int delay = ad.ping + vd.ping;
@@ -81,11 +90,15 @@
         for (int i : vd.reachLocations.keySet()) {
             if (i < maxloc) {
                 Vec2d victim = vd.reachLocations.get(i);
+                found = true;
                 if (attacker.distance(victim) < reach) {
                     reach = attacker.distance(victim);
                 }
             }
         }
+        if (!found) {
+            return Double.NaN;
+        }
         // 0.6 is taken off the nearest distance before truncation.
         return MathUtil.truncate(reach - 0.6);
     }
